When MATLAB stops at a breakpoint, or the user moves up or down the stack, the client only gets the stopped file opened. The line is thrown away. The only thing ever published is whether debugging is on. As a result, a web client cannot show where execution is paused. It cannot move that marker on dbup/dbdown, and it cannot restore the marker after reconnecting. The fix is to publish the current stop location (file and line) whenever it changes. It should also be sent when the client asks for the debugger state, and cleared when debug mode ends. The existing "isDebugging" message must stay exactly as it is.

Today the MATLAB side reaches the installer through DebugStateListener. doDebugMode records the mode in sDebugging and then calls publishDebuggerChange. That sends a single-entry map, {"isDebugging": ...}, on the state-change channel. doDBStop and doDbupDbdownChange both receive a file name and a line number, but they only pass the name to openFile. The comment in doDBStop states outright that the line number is not used. So the client learns that MATLAB is debugging and that some file was opened, but never where execution is paused. After dbup or dbdown it cannot tell which frame is current. After a reconnect, the state request only answers with the boolean. That last case is the most awkward one, because a client that missed the stop has no way to recover the location at all.

The need follows from the installer's own job, which is to let a remote client follow and drive the debugger. Driving already works through the continue, step, step-in, step-out and exit subscribers. Following stops at the on/off flag. The missing data is handed to this class on every stop and then discarded.

I want to add a separate location message rather than widen the existing one. The obvious alternative is to put the path and line into the map in publishDebuggerChange. But that map is typed Map<String, Boolean>, and clients probably parse it as a flag-only payload. Changing its shape or mixing value types would alter a message that something on the other end already depends on. A new channel, "/editor/debugger/debugger-location-change", leaves the state-change message untouched. It also keeps the two concerns apart. The state-change message also fires for non-MATLAB debugger transitions, through the DebuggerManager listener, and those have no MATLAB stop location at all.

The location message carries "isStopped" in every case. It adds "filePath" and "lineNumber" only when there is a stop, and the map is built as Map<String, Object>. MessageService.publish is currently handed a HashMap of booleans. It probably accepts any serialisable payload, since it is generic over channels, but I still have to check that a mixed-type map goes through the same way.

For storage I need the path and line to always agree. The observer callbacks run on a MATLAB thread, while the state-request subscriber runs on whatever thread the message service uses. Two separate volatile fields could be read half-updated, giving a new path with the old line. So I keep one immutable StopLocation holder behind a single volatile static reference, sStopLocation. Writers replace it as a whole. publishLocationChange and the accessors read it once into a local and use only that snapshot. This mirrors how sDebugging is volatile and read without sLock, and it avoids taking sLock inside observer callbacks. sLock guards registration only, and I would rather not couple MATLAB callbacks to it.

The location is static for the same reason sDebugging is static. There is one MATLAB session, and a later owner created after dispose should still know where MATLAB is stopped. I am not clearing it in dispose. MATLAB may well still be stopped when the installer is torn down, and the next owner re-syncs from it in initializeListeners.

doDBStop and doDbupDbdownChange will both go through one helper, stoppedAt. It resolves the file exactly as openFile does today: a File from the name, made absolute with P-files taken into account by MFilePathUtil.accountForPFilesAndMakeAbsolute, then checked with exists(). I split that into resolveFile, which returns the AbsoluteFile or null. openFile then takes the already-resolved file instead of resolving it a second time, and the published path is the same string that was handed to openFileForDebugging. openFile keeps its behaviour: nothing is opened and nothing is reported when the registry facade or its editor service is missing. Its comment only needs to drop the part about a missing file, because that check now happens in resolveFile.

A stop in a file that does not exist now clears the location instead of leaving the previous one in place. If I simply skipped the update, a client would keep showing a marker in the file it stopped in before, which is worse than showing none. In stoppedAt the file is opened first and the location published afterwards. That way a client that reacts to the location message is more likely to already have the editor for that file.

Leaving debug mode must also end the stop. In doDebugMode(false) I clear sStopLocation before publishing anything, publish the state change as before, and then publish the cleared location. The comment about setting the flag before publishing stays true. On doDebugMode(true) I do not touch the location, because entering debug mode is always followed by a doDBStop that carries the real location. Publishing a location there would only send a transient "not stopped" message.

Two re-sync points also need the location. The state-request subscriber will call publishLocationChange after publishDebuggerChange, so a reconnecting client gets both in one round trip. initializeListeners will do the same right after its existing publishDebuggerChange. The location publish relies on fMessageService just as the state publish does. Both are only ever reached through callbacks bound to the owner, where that field is set, so the existing comment about the owner holds for the new path too.

I am also exposing getStopFilePath and getStopLineNumber as public statics next to isDebugging. They return null and -1 when MATLAB is not stopped. They give server-side code the same read access to the location that it already has to the debugging flag. Existing callers are unaffected: every public method keeps its signature, and the "isDebugging" payload and channel names stay as they are.

Take a concrete case where foo.m resolves to /work/foo.m and exists, and MATLAB calls doDBStop("foo.m", 12). Today the file is opened and nothing is published. With the change the file is opened and the location channel receives {"isStopped": true, "filePath": "/work/foo.m", "lineNumber": 12}. A following doDbupDbdownChange("bar.m", 40) for an existing /work/bar.m today opens bar.m and publishes nothing. Afterwards it opens bar.m and publishes the bar.m path with 40. When the user then quits, doDebugMode(false) today sends only {"isDebugging": false}, assuming DebuggerManager is not debugging either. Afterwards that same message goes out, followed by {"isStopped": false} on the location channel, and getStopFilePath returns null.

A test should pin down several behaviours. A stop publishes the absolute path and the exact line. A stop in a missing file publishes "isStopped" false and opens nothing. doDebugMode(false) clears the location after a stop, while doDebugMode(true) publishes no location. A state request answers with both messages. A non-owner instance publishes nothing, because only the owner's observer is registered. It should also check that the "isDebugging" payload is byte-for-byte what it is today.

@@ -39,6 +39,7 @@
     private static final String DEBUG_STEP_IN =                   "/editor/debugger/debug-step-in";
     private static final String DEBUG_STEP_OUT =                  "/editor/debugger/debug-step-out";
     private static final String DEBUG_EXIT =                      "/editor/debugger/debug-exit";
+    private static final String DEBUGGER_LOCATION_CHANGE =        "/editor/debugger/debugger-location-change";
 
 
     /**
@@ -61,6 +62,13 @@
      * observer is seen by any thread that reads it later.
      */
     private static volatile boolean sDebugging = false;
+
+    /**
+     * Where MATLAB is currently stopped, or null when it is not stopped in a file that exists.
+     * Replaced as a whole and never mutated, so a reader that takes one snapshot of it always
+     * sees a matching path and line; volatile for the same reason as sDebugging.
+     */
+    private static volatile StopLocation sStopLocation = null;
 
     /**
      * Field initializers run before the constructor body, so these subscribers are created for
@@ -97,8 +105,9 @@
                 fMessageService.subscribe(DEBUG_STEP_OUT, fDebugStepOutSubscriber);
                 fMessageService.subscribe(DEBUG_EXIT, fDebugExitSubscriber);
 
-                // re-sync the debugger state
+                // re-sync the debugger state and the stop location
                 publishDebuggerChange();
+                publishLocationChange();
                 // Recorded after all registrations succeed, so dispose can find the instance
                 // holding the live subscriptions.
                 sOwner = this;
@@ -111,7 +120,9 @@
         return new Subscriber() {
             @Override
             public void handle(com.mathworks.messageservice.Message message) {
+                // A client asking for the state also needs the stop location to restore its marker.
                 publishDebuggerChange();
+                publishLocationChange();
             }
         };
     }
@@ -123,6 +134,19 @@
         debuggerData.put("isDebugging", DebuggerManager.isDebugging() || isDebugging());
 
         fMessageService.publish(DEBUGGER_STATE_CHANGE, debuggerData);
+    }
+
+    private void publishLocationChange() {
+        // Read the reference once so the path and line come from the same stop.
+        final StopLocation location = sStopLocation;
+        final Map<String, Object> locationData = new HashMap<String, Object>();
+        locationData.put("isStopped", location != null);
+        if (location != null) {
+            locationData.put("filePath", location.getFilePath());
+            locationData.put("lineNumber", location.getLineNumber());
+        }
+
+        fMessageService.publish(DEBUGGER_LOCATION_CHANGE, locationData);
     }
 
     private DebuggerManager.DebuggerManagerStateListener createDebuggerManagerStateListener() {
@@ -184,18 +208,25 @@
         public void doDebugMode(boolean inDebugMode) {
             // The flag is set before publishing so the published map already holds the new mode.
             setInDebugMode(inDebugMode);
+            if (!inDebugMode) {
+                // Leaving debug mode ends any stop, so the client must drop its location marker.
+                setStopLocation(null);
+            }
             publishDebuggerChange();
+            if (!inDebugMode) {
+                publishLocationChange();
+            }
         }
 
         @Override
         public void doDBStop(String fileName, int lineNumber){
-            // On a breakpoint stop the stopped file is opened; the line number is not used.
-            openFile(fileName);
+            // On a breakpoint stop the stopped file is opened and the file and line are published.
+            stoppedAt(fileName, lineNumber);
         }
 
         @Override
         public void doDbupDbdownChange(String fileName, int lineNumber){
-            openFile(fileName);
+            stoppedAt(fileName, lineNumber);
         }
     }
 
@@ -208,20 +239,77 @@
     }
 
     /**
-	 * Opens the requested file.
+     * Absolute path of the file MATLAB is stopped in, or null when it is not stopped.
+     */
+    public static String getStopFilePath() {
+        final StopLocation location = sStopLocation;
+        return location == null ? null : location.getFilePath();
+    }
+
+    /**
+     * Line MATLAB is stopped on, or -1 when it is not stopped.
+     */
+    public static int getStopLineNumber() {
+        final StopLocation location = sStopLocation;
+        return location == null ? -1 : location.getLineNumber();
+    }
+
+    private static void setStopLocation(StopLocation location) {
+        sStopLocation = location;
+    }
+
+    /**
+     * Records a stop or a dbup/dbdown move, opens the file and publishes the new location. A
+     * file that cannot be found clears the location, so the client does not keep a marker in
+     * the file it showed before.
+     */
+    private void stoppedAt(String fileName, int lineNumber) {
+        final AbsoluteFile absFile = resolveFile(fileName);
+        if (absFile == null) {
+            setStopLocation(null);
+        } else {
+            setStopLocation(new StopLocation(absFile.getPath(), lineNumber));
+            openFile(absFile);
+        }
+        publishLocationChange();
+    }
+
+    /**
+     * Makes the path absolute, with P-files taken into account, and returns null if the file
+     * does not exist.
+     */
+    private static AbsoluteFile resolveFile(String fileName) {
+        final AbsoluteFile absFile = MFilePathUtil.accountForPFilesAndMakeAbsolute(new File(fileName));
+        return absFile.exists() ? absFile : null;
+    }
+
+    /**
+	 * Opens the requested file, which has already been resolved and found to exist.
 	 */
-	private void openFile(String fileName) {
-			final File file = new File(fileName);
-			// The path is made absolute, with P-files taken into account, before checking
-			// existence.
-			final AbsoluteFile absFile = MFilePathUtil.accountForPFilesAndMakeAbsolute(file);
-			if ( absFile.exists() ) {
-                // Nothing is opened if the file is missing or no editor service is available; no
-                // error is reported.
-                ClientServiceRegistryFacade clientServiceRegistryFacade = ClientServiceRegistryFactory.getClientServiceRegistryFacade();
-                if (clientServiceRegistryFacade != null && clientServiceRegistryFacade.getEditorService() != null ){
-                    clientServiceRegistryFacade.getEditorService().openFileForDebugging(absFile.getPath());
-                }
-			}
+	private void openFile(AbsoluteFile absFile) {
+        // Nothing is opened if no editor service is available; no error is reported.
+        ClientServiceRegistryFacade clientServiceRegistryFacade = ClientServiceRegistryFactory.getClientServiceRegistryFacade();
+        if (clientServiceRegistryFacade != null && clientServiceRegistryFacade.getEditorService() != null ){
+            clientServiceRegistryFacade.getEditorService().openFileForDebugging(absFile.getPath());
+        }
 	}
+
+    // Immutable pair of the file and line MATLAB is stopped at.
+    private static final class StopLocation {
+        private final String fFilePath;
+        private final int fLineNumber;
+
+        StopLocation(String filePath, int lineNumber) {
+            fFilePath = filePath;
+            fLineNumber = lineNumber;
+        }
+
+        String getFilePath() {
+            return fFilePath;
+        }
+
+        int getLineNumber() {
+            return fLineNumber;
+        }
+    }
 }
